The response bean carries a total article count and one page of entries, but nothing in it answers paging questions. Every screen that loads articles redoes the same arithmetic with a hard-coded page size to decide whether another page exists, and that int product silently wraps for very large page numbers. The bean should answer these questions itself: whether more pages follow, how many pages there are in total, how many entries remain, and whether the current page holds anything. It should also reject a page size that is not positive. The existing fields, getters and setters stay exactly as they are.

Today the class is a plain holder. It has an int articleCount, a List of CircleFriendBean called articleData that stays null until set, and a UserData block. The field comment already says that nothing keeps the list size equal to articleCount. The reason is that the count is the total on the server, while the list is only the page that was asked for. The class knows both numbers, but it offers nothing that combines them.

So the paging logic lives in the screens. I know that both the circle friend fragment and the promote poster fragment check whether the list is null or has size 0. Both then test `page * 10 < articleCount` to decide whether to offer "load more". That is the same rule written twice, with the page size as a bare literal. It works out one question that the response itself should answer.

Beyond the duplication, the expression has a real weakness. `page * 10` is int arithmetic, so a large enough page number overflows. For page 300000000 and a page size of 10, the true product is 3000000000. In int that wraps to -1294967296, which is below any non-negative count, so the check claims there is more to load. Nobody pages that far in practice. Still, a helper on the bean should not copy the flaw. Working in long costs nothing.

I want the bean to answer four things. Is there another page after a given number of pages of a given size? How many pages are there? How many entries remain? Does this page carry any entries at all? The page size is a parameter and not a constant baked into the class. The two screens happen to use 10, but the bean describes the server's response, not one screen's request size. A fixed constant would also suggest the server always pages by 10, and nothing in these lines says so.

The central piece is the remaining count. I compute the loaded total as `(long) page * pageSize` and clamp it at 0, so a negative page counts as nothing loaded. The result is `Math.max(0L, articleCount - loaded)`, narrowed to int. The narrowing is safe: the value lies between 0 and articleCount, and articleCount is an int. The "has more" answer is then simply remaining greater than 0. For any page of 0 or more, that equals `loaded < articleCount`, which is exactly the rule the screens use today. The only difference is that it no longer wraps. For a negative page, the current expression says true even when articleCount is 0, because -10 < 0. Built on the remaining count, the answer is false in that case. I prefer the two methods to agree with each other over copying that corner.

The page count is a ceiling division. If articleCount is 0 or negative, I return 0 straight away so a bad count cannot produce a negative page total. Otherwise I compute `((long) articleCount + pageSize - 1) / pageSize`. The long widening matters here too: an articleCount near Integer.MAX_VALUE plus pageSize - 1 would overflow in int. The quotient is at most articleCount, so casting back to int is safe.

A page size of 0 would make the page count divide by zero. A negative size would make every other answer meaningless. I reject both with an IllegalArgumentException, from one private static check that the page count and remaining count methods call first, and that the has-more method reaches through the remaining count. The message names the value. Throwing is better than returning 0 or false, because a zero page size is a caller bug, and a quiet false would hide it as "no more pages".

The emptiness question mirrors the null-or-size-0 test the screens already write: true when articleData is null or empty. Next to it, a loaded count gives the size of this page, or 0 while the list is null. Neither one copies or wraps the list, so the existing rule still holds: getArticleData returns the stored list itself, which the comment on that getter states.

A worked example. With articleCount 25 and a page size of 10, page 2 today gives 20 < 25, which is true. The new methods report 5 remaining, more pages to load, and a page count of 3. At page 3, today's 30 < 25 is false; the new methods report 0 remaining and no more pages. The page count stays 3. With articleCount 0, the page count is 0 and every "has more" answer for a page of 0 or more is false. A page whose articleData was never set reports empty with a loaded count of 0, rather than failing the way a direct size() call on the null list would.

Nothing about the data changes. The new methods add no instance fields, and the only new static member is the private check method. The JSON mapping and the serialized field set therefore stay the same. No existing getter or setter changes, so both screens and the view interface compile and behave exactly as before. The screens can move to the new methods later, one at a time. The Kotlin screen will see the new getters as properties, such as `isEmpty` and `loadedCount`, and none of them collide with `articleData` or `articleCount`.

The comments need to follow. The file header should say that the count is the total, that the list is one page, and that the class now answers paging questions from those two values. The articleCount field gets a short comment saying it is the server total and not the list size. The articleData comment keeps its statement that nothing keeps the size equal to articleCount, now with the reason attached.

A test should pin down several cases. The boundaries around `loaded == articleCount`: 25 with page 2 has more, 20 with page 2 does not. The ceiling in the page count: 20 gives 2 pages, 21 gives 3. The page count is 0 for counts of 0 and below. A negative page reports the full count as remaining. The overflow case: page 300000000 with size 10 reports no more pages. Every paging method throws for page sizes 0 and -1. Finally, the emptiness and loaded count checks for a null list, an empty list and a list with entries.

@@ -1,6 +1,9 @@
 /*
- * Holds one response that carries an article count, a list of article entries and a block of user
- * info. It is Serializable, so Java serialization can write it as long as every CircleFriendBean
+ * Holds one page of a response that carries an article count, a list of article entries and a
+ * block of user info. The count is the total across all pages, while the list holds only the
+ * entries of the page that was asked for; the paging methods answer, from those two values,
+ * whether another page exists, how many pages there are and how many entries still remain.
+ * It is Serializable, so Java serialization can write it as long as every CircleFriendBean
  * in the list is serializable too. The getters return the stored objects themselves.
  */
 package com.zaldedex.tangfentang.ui.bean.circle;
@@ -27,9 +30,14 @@
      * userData : {"user_nickname":"微商达人","invitation_code":"邀请码","head_image":"头像URL"}
      */
 
+    /**
+     * Total number of articles across all pages, as the server reports it. It is not the size of
+     * articleData, which holds one page only.
+     */
     private int articleCount;
     /**
-     * Stays null until it is set. Nothing here keeps its size equal to articleCount.
+     * Stays null until it is set. It holds the entries of a single page, so nothing here keeps its
+     * size equal to articleCount.
      */
     private List<CircleFriendBean> articleData;
     private UserData userData;
@@ -40,6 +48,43 @@
 
     public void setArticleCount(int articleCount) {
         this.articleCount = articleCount;
+    }
+
+    /**
+     * Tells whether another page follows after {@code page} pages of {@code pageSize} entries each
+     * have been loaded. A negative page counts as nothing loaded.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public boolean hasMore(int page, int pageSize) {
+        return getRemainingCount(page, pageSize) > 0;
+    }
+
+    /**
+     * Number of pages of {@code pageSize} entries needed to hold articleCount entries; 0 when the
+     * count is 0 or negative.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (articleCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) articleCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Number of entries still on the server after {@code page} pages of {@code pageSize} entries;
+     * never negative. The loaded total is worked out in long arithmetic, so a large page number
+     * does not wrap around to a negative value.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getRemainingCount(int page, int pageSize) {
+        checkPageSize(pageSize);
+        long loaded = Math.max(0L, (long) page * pageSize);
+        return (int) Math.max(0L, articleCount - loaded);
     }
 
     /**
@@ -54,12 +99,33 @@
         this.articleData = articleData;
     }
 
+    /**
+     * Tells whether this page carries no entries, either because articleData was never set or
+     * because it is empty.
+     */
+    public boolean isEmpty() {
+        return articleData == null || articleData.isEmpty();
+    }
+
+    /**
+     * Number of entries in this page; 0 while articleData is null.
+     */
+    public int getLoadedCount() {
+        return articleData == null ? 0 : articleData.size();
+    }
+
     public UserData getUserData() {
         return userData;
     }
 
     public void setUserData(UserData userData) {
         this.userData = userData;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     /**
